The nomina and consumption tests compare output text in ways that can pass or fail for the wrong reasons. The pane check goes through `getText()`, which can hand back the platform line separator instead of "\n", so it fails on Windows. The red check looks only at the first character. The second nomina stamp is read from a destination that still holds the first one. The printed per-client lines are matched as fragments, so a count of 2 is accepted inside "21". Each check should compare whole values, the way the invoice test already does.

The nomina test reads the pane through `resumen.getText()` twice. It expects an empty string after the first stamp. After the second it expects "Cod EStatus: " + PREVIO + "\n". `JTextPane.getText()` does not return the document content as stored. It runs the document through the editor kit's writer. As far as I know the default kit converts every "\n" into the document's end-of-line property, or failing that into the `line.separator` system property. On Windows the second assertion would therefore see "Cod EStatus: El CFDI contiene un timbre previo\r\n" and fail, even though `TimbraNomina` wrote exactly the expected text. The check depends on the platform and not on the code under test.

The fix I prefer is to read the document directly with `getText(0, getLength())` on the `StyledDocument` the test already obtains. Normalising the result of `getText()` by replacing "\r\n" with "\n" would also work. But it would paper over the conversion instead of looking at what was actually inserted. It would also hide a stray "\r" that `TimbraNomina` itself might insert.

I put this read in a small private helper next to `uuid`, so the first-stamp and second-stamp assertions share it. The helper declares `throws Exception` like the existing helper. That covers `BadLocationException` without a new import.

The colour assertion is weak in a different way. It reads the foreground of `doc.getCharacterElement(0)` only. The test is named for the incidence being written in red. If the implementation coloured only the "Cod EStatus: " prefix and inserted the message in the default colour, offset 0 would still be red and the test would pass. I want every character of the incidence checked. The loop runs over the expected text up to, but not including, the final "\n". The message is what the user reads, and whether the trailing newline carries the same attributes is an insertion detail I don't want to pin. Each failing position is named in the assertion message, so a partial colouring shows where it stops. The comment that says "The text starts at offset 0, which must be red" becomes false and is reworded.

The nomina test also repeats a gap the invoice test already closed. The invoice test empties the destination before the second `Timbra` call and says why: the UUID read next must come from the second call. The nomina test calls `TimbraNomina` a second time on the same destination without emptying it. So `assertEquals(uuid, uuid(destino))` would pass even if the repeat stamp wrote nothing, because the first stamped document is still there. I add the same `Files.write(Paths.get(destino), new byte[0])` before the second call, with a matching comment. After that, the equal UUID proves that the previous stamped CFDI was recovered and written again.

The consumption test captures `System.out` and checks the printed lines with `lineas.contains(...)` on the whole output. That is a substring match. Suppose `antes` is 0. The expected fragment is "ESCUELA KEMPER URGATE|EKU9003173C9|2". Under the current lines, an output line "ESCUELA KEMPER URGATE|EKU9003173C9|21" contains that fragment, and the assertion passes with a wrong count. The same holds for "|20" or any longer number starting with the expected digits. A line with extra text in front of the name would also slip through. The zero-count check has the same shape, although a count that merely starts with 0 is unlikely.

I split the output into lines, accepting either "\n" or "\r\n". `PrintStream.println` uses the platform separator, so a plain "\n" split would leave a "\r" on each line under Windows. The comparison is then against whole lines. `String.split` drops the trailing empty string after the last separator, so the final newline does not produce a phantom line.

For the issuing client I assert with `Collections.frequency` that the exact line appears once. The comment above the call says the method prints one line per client. Requiring exactly one such line also catches a client that is listed twice, which a plain `contains` would not. For the client without stamps I keep a `contains` check, now on the list of lines, so "CLIENTE SIN TIMBRES|XIA190128J61|0" must be a whole line. Both assertions keep the full printed text as their message, so a failure still shows what was printed.

I name the split helper `lineasDe` and not `lineas`. The consumption test already uses `lineas` as a local name. Java would allow a method and a local with the same name, but reading the two together would be confusing. The captured text keeps its role as the assertion message under the name `impresas`, and the list of lines takes the local name `lineas`.

The imports grow by `java.util.Arrays` for the split helper's `Arrays.asList`, `java.util.Collections` for `frequency`, and `java.util.List` for the helper's return type and the local. They go in alphabetical order around the existing `java.util.Date`, matching the block as it stands.

Nothing else changes. The invoice, web, error and download tests keep their assertions as they are. The `UUID` pattern and the `uuid` helper are untouched. The consumption window and the "Consumo: " total check stay as written. The `System.out` swap and its restoration in `finally` stay as written. No check is dropped or loosened. Where a comparison changes, it compares more than before: a whole line instead of a fragment, every character but the final "\n" instead of one, the stored text instead of a platform rendering of it. It also rules out a stale destination.

To spell out the pane example: on a Windows machine the second nomina stamp currently yields "Cod EStatus: El CFDI contiene un timbre previo\r\n" from `getText()`, and the equality fails. The new lines read "Cod EStatus: El CFDI contiene un timbre previo\n" from the document, and it matches. For the count example, an output line ending "|21" when 2 is expected passes today. Under the new lines the frequency of the exact expected line is 0, not 1, so it fails as it should.

@@ -12,7 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,23 @@
         Matcher m = UUID.matcher(new String(Files.readAllBytes(Paths.get(destino)), StandardCharsets.UTF_8));
         assertTrue("sin TimbreFiscalDigital", m.find());
         return m.group(1);
+    }
+
+    /**
+     * Splits printed output into lines, accepting either line separator, so that each check
+     * compares a whole line and not a fragment of it.
+     */
+    private static List<String> lineasDe(String texto) {
+        return Arrays.asList(texto.split("\\r?\\n"));
+    }
+
+    /**
+     * Reads the pane's document as stored. getText() goes through the editor kit, which writes
+     * the platform line separator instead of "\n".
+     */
+    private static String texto(JTextPane panel) throws Exception {
+        StyledDocument doc = panel.getStyledDocument();
+        return doc.getText(0, doc.getLength());
     }
 
     @Test
@@ -102,15 +122,23 @@
         timbrar.TimbraNomina(db, origen, destino, 1, resumen);
         String uuid = uuid(destino);
         // A first stamp writes nothing to the pane.
-        assertEquals("", resumen.getText());
+        assertEquals("", texto(resumen));
+
+        // The destination is emptied, so the UUID read next must have been written by the second
+        // call.
+        Files.write(Paths.get(destino), new byte[0]);
 
         timbrar.TimbraNomina(db, origen, destino, 1, resumen);
         assertEquals(uuid, uuid(destino));
-        // The prefix "Cod EStatus: " is matched exactly as spelled. The text starts at offset 0,
-        // which must be red.
-        assertEquals("Cod EStatus: " + PREVIO + "\n", resumen.getText());
+        // The prefix "Cod EStatus: " is matched exactly as spelled. The document holds "\n"
+        // whatever the platform line separator is.
+        String esperado = "Cod EStatus: " + PREVIO + "\n";
+        assertEquals(esperado, texto(resumen));
+        // Every character of the incidence, prefix and message alike, must be red.
         StyledDocument doc = resumen.getStyledDocument();
-        assertEquals(Color.RED, StyleConstants.getForeground(doc.getCharacterElement(0).getAttributes()));
+        for (int i = 0; i < esperado.length() - 1; i++) {
+            assertEquals("posición " + i, Color.RED, StyleConstants.getForeground(doc.getCharacterElement(i).getAttributes()));
+        }
     }
 
     @Test
@@ -133,10 +161,13 @@
         } finally {
             System.setOut(salida);
         }
-        String lineas = impreso.toString("UTF-8");
-        assertTrue(lineas, lineas.contains("ESCUELA KEMPER URGATE|EKU9003173C9|" + (antes + 2)));
+        String impresas = impreso.toString("UTF-8");
+        List<String> lineas = lineasDe(impresas);
+        // Each client is compared as a whole line, so an expected count of 2 is not taken for 21
+        // or 20, and the client must be listed exactly once.
+        assertEquals(impresas, 1, Collections.frequency(lineas, "ESCUELA KEMPER URGATE|EKU9003173C9|" + (antes + 2)));
         // A client with no stamps is still listed, with a count of 0.
-        assertTrue(lineas, lineas.contains("CLIENTE SIN TIMBRES|XIA190128J61|0"));
+        assertTrue(impresas, lineas.contains("CLIENTE SIN TIMBRES|XIA190128J61|0"));
     }
 
     @Test
